The friends list screen takes six options, and each one is spelled out separately as a field, an intent extra that is written, an extra that is read and an argument to the fragment. The rule for showing the confirm text is also written twice. Adding or changing an option means keeping all these places in step by hand, and a slip would compile silently. Please restructure the screen so that its options are described together and the confirm rule exists once. Existing callers, extra names, defaults and what the screen shows must stay exactly as they are.

The screen is configured by six values: ate, isAte, isYuedan, objectId, isFromChat and isSelectSingle. Today each value is a separate mutable field on the activity. newInstance writes each one into the intent under a string key, onCreate reads each one back under the same key typed again, and initViewpager passes all six to FriendFragment.newInstance. Nothing ties these places together except matching names.

The cause of the awkwardness is that the group of options has no representation of its own. If someone adds a seventh option and forgets the putExtra call, the code still compiles, and the read in onCreate silently returns the fallback. A misspelt key behaves the same way, because getBooleanExtra and getIntExtra never complain about a missing key. The screen would open in the wrong mode, with no error pointing at the reason.

Argument order adds to the risk. newInstance takes isFromChat before isSelectSingle, while FriendFragment.newInstance is called with isSelectSingle before isFromChat. Both are Boolean, so swapping them compiles. I can't remove that difference from here, because both signatures belong to other code as well, but I can make each hand-over easier to check.

The second duplication is the confirm rule. initView makes fabiao_text visible when isAte || isYuedan holds, and initViewpager repeats the same expression before it calls setConfirmText. These two must agree. If only the first were widened, the user would see a confirm text that the fragment never received. If only the second were widened, the fragment would hold a hidden view. A comment in initViewpager says that the conditions are the same, but only the reader enforces it.

I will introduce a small private class, Options, nested in the activity. It holds the six values as read-only properties, writes them to an Intent, reads them from an Intent, and answers whether the confirm text is needed. The write and the read then sit a few lines apart in one class, so a mismatch in a key is easy to spot. The activity keeps one field, mOptions, in place of six.

I considered putting the whole object into the intent as a single Parcelable or Serializable extra. That would shorten the reading code, but it would change the contents of the intent, and anything that looks at the individual extras would stop finding them. The existing keys cost little to keep, so writeTo stores the same six names with the same value types as before.

I also considered replacing the booleans with one enum of modes. It looks attractive, because isYuedan and isFromChat read like modes. However, newInstance accepts the flags independently, and nothing here says that the combinations are exclusive. An enum would force me to decide what isYuedan together with isFromChat means, and that is a behaviour decision which this work should not make.

Take the call that the detail screen makes, with ate "", isAte false, isYuedan true and, say, objectId 42. Under the present lines the six extras are stored, onCreate copies them into the fields, and false || true makes the confirm text visible and hands it to the fragment. Under the new lines the same six extras are stored, Options.readFrom builds an object with isAte false, isYuedan true and objectId 42, and needsConfirm is true in both places. The right image button stays GONE either way, because isFromChat is false.

The comment dialog passes only "@" after the context. isAte then takes its default of true and the other flags are false, so isAte || isYuedan is true now and needsConfirm is true afterwards. If a caller passes isAte false and leaves isYuedan at its default, both versions give false: the text is GONE and setConfirmText is not called.

Missing extras need care. Today the boolean and integer reads fall back to the current value of the field, which is the declared default. readFrom builds a default Options and uses its properties as fallbacks, so a missing isAte still gives true and a missing objectId still gives 0. The ate extra is different: it has no fallback, and a null result fails when it is assigned to a non-null String. I keep that as it is, because newInstance always writes ate and the request is for a restructuring. The comment in readFrom will state the exception, since the present comment about fallbacks does not mention it.

mOptions starts as Options() and is not lateinit. The present fields have usable defaults from construction until onCreate fills them, and super.onCreate runs inside that window. I don't expect the base class to call back into initView there, but an uninitialised property would add a way to crash that does not exist today. Starting from the defaults avoids the question.

The public surface stays put. newInstance keeps its parameter names, order and default values, so calls that pass arguments by position still resolve in the same way. Its defaults remain written in its signature, which means that the defaults still appear in two places, there and in Options, just as they appear in the signature and the fields now. I prefer that to having a public signature refer to a private object, and the comment on Options says that the two must match. When newInstance builds Options, I use named arguments so that no boolean depends on its position.

Several comments have to move with the code. The file header describes fields being copied, which will no longer be true. The note about isAte defaulting to true belongs next to the property in Options, and the remark before initView in onCreate should speak of mOptions. The comment in initView about isAte=false with isYuedan=true describes behaviour that remains correct, so it can stay beside the visibility check.

For tests, I would go through newInstance, since Options is private. One test should start the screen with distinct values, including isFromChat true and isSelectSingle false, and check all six extras by their literal names, so that a renamed key or two swapped flags would fail. Another should open the screen with the four combinations of isAte and isYuedan and check that fabiao_text is GONE only when both are false. A third should omit isAte from a hand-built intent that does carry ate, and expect the confirm text to be visible.

@@ -1,9 +1,10 @@
 /*
  * Opens a friends list screen that hosts a single FriendFragment inside the shared tab and
- * ViewPager layout, with the tab strip hidden. newInstance packs every option into intent extras,
- * and onCreate copies them back into the fields before initView reads them. initView sets up the
- * header: the confirm text appears only when isAte or isYuedan holds, and the right image button
- * appears only when isFromChat holds. initViewpager then builds the fragment from the same fields
+ * ViewPager layout, with the tab strip hidden. Everything a caller can choose is held in one
+ * Options object: newInstance writes it into intent extras, and onCreate reads it back before
+ * initView runs. initView sets up the header: the confirm text appears only when needsConfirm
+ * holds, and the right image button appears only when isFromChat holds. initViewpager then builds
+ * the fragment from the same Options
  * and, when the confirm text is visible, gives that view to the fragment.
  */
 package homeapp.hzy.app.module.activity
@@ -27,17 +28,50 @@
 import android.support.v4.view.ViewPager
 
 class FriendListActivity : AppBaseActivity() {
-    private var isYuedan: Boolean=false
-    private var isFromChat = false
-    private var isSelectSingle =false
+    // Holds the defaults until onCreate replaces it with the values from the intent.
+    private var mOptions = Options()
     private lateinit var mFragment: FriendFragment
-    private var objectId: Int = 0
-    private var ate: String = ""
+
     /**
-     * Defaults to true, so unless a caller passes false the header confirm text is shown and
-     * handed to the fragment.
+     * What the caller chose for this screen. Only this class knows the extra keys, so every option
+     * is written and read side by side. The defaults must match those of newInstance.
      */
-    private var isAte: Boolean = true
+    private class Options(
+        val ate: String = "",
+        // Defaults to true, so unless a caller passes false the header confirm text is shown and
+        // handed to the fragment.
+        val isAte: Boolean = true,
+        val isYuedan: Boolean = false,
+        val objectId: Int = 0,
+        val isFromChat: Boolean = false,
+        val isSelectSingle: Boolean = false
+    ) {
+        // Decides both whether the confirm text is shown and whether the fragment receives it.
+        val needsConfirm: Boolean
+            get() = isAte || isYuedan
+
+        fun writeTo(intent: Intent): Intent {
+            return intent.putExtra("ate", ate).putExtra("isAte", isAte)
+                .putExtra("isYuedan", isYuedan).putExtra("objectId", objectId)
+                .putExtra("isFromChat", isFromChat).putExtra("isSelectSingle", isSelectSingle)
+        }
+
+        companion object {
+            // A missing flag or objectId falls back to its default. "ate" has no fallback, because
+            // writeTo always stores it.
+            fun readFrom(intent: Intent): Options {
+                val defaults = Options()
+                return Options(
+                    ate = intent.getStringExtra("ate"),
+                    isAte = intent.getBooleanExtra("isAte", defaults.isAte),
+                    isYuedan = intent.getBooleanExtra("isYuedan", defaults.isYuedan),
+                    objectId = intent.getIntExtra("objectId", defaults.objectId),
+                    isFromChat = intent.getBooleanExtra("isFromChat", defaults.isFromChat),
+                    isSelectSingle = intent.getBooleanExtra("isSelectSingle", defaults.isSelectSingle)
+                )
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_tab_viewpager
@@ -63,26 +97,17 @@
             isYuedan: Boolean = false,   objectId: Int = 0,isFromChat:Boolean = false,isSelectSingle: Boolean = false
         ) {
             if (mContext.isNoLoginToLogin()) {
-                mContext.startActivity(Intent(mContext, FriendListActivity::class.java)
-                    .putExtra("ate", ate).putExtra("isAte", isAte).putExtra("objectId", objectId)
-                    .putExtra("isYuedan", isYuedan).putExtra("isSelectSingle", isSelectSingle)
-                        .putExtra("isFromChat", isFromChat)
-                )
+                val options = Options(ate = ate, isAte = isAte, isYuedan = isYuedan,
+                    objectId = objectId, isFromChat = isFromChat, isSelectSingle = isSelectSingle)
+                mContext.startActivity(options.writeTo(Intent(mContext, FriendListActivity::class.java)))
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ate = intent.getStringExtra("ate")
-        // Each read falls back to the field's current value, so a missing extra keeps the default
-        // declared above.
-        isYuedan = intent.getBooleanExtra("isYuedan", isYuedan)
-        isFromChat = intent.getBooleanExtra("isFromChat", isFromChat)
-        isAte = intent.getBooleanExtra("isAte", isAte)
-        isSelectSingle = intent.getBooleanExtra("isSelectSingle", isSelectSingle)
-        objectId = intent.getIntExtra("objectId", objectId)
-        // Called only after every field is filled, because the header visibility and the fragment
+        mOptions = Options.readFrom(intent)
+        // Called only after mOptions is filled, because the header visibility and the fragment
         // arguments branch on these values.
         initView()
     }
@@ -94,12 +119,12 @@
         findViewById<TypeFaceTextView>(R.id.biaoti_text).text = "好友"
         // The condition is an OR: isAte=false with isYuedan=true still shows the confirm text.
         findViewById<TypeFaceTextView>(R.id.fabiao_text).visibility =
-            if (isAte || isYuedan) View.VISIBLE else View.GONE
+            if (mOptions.needsConfirm) View.VISIBLE else View.GONE
         findViewById<ImageButton>(R.id.more_img).visibility =
-            if (isFromChat) View.VISIBLE else View.GONE
+            if (mOptions.isFromChat) View.VISIBLE else View.GONE
         // The button is visible only in the chat case, and only then does it get this drawable; in
         // every other case it stays hidden.
-        if(isFromChat)
+        if(mOptions.isFromChat)
             findViewById<ImageButton>(R.id.more_img).setImageResource(R.drawable.xx_tjhy)
         findViewById<ImageButton>(R.id.more_img).setOnClickListener {
             // The search screen opens only when isFastClick() returns false.
@@ -116,13 +141,13 @@
     private fun initViewpager() {
         // Cleared first so that a repeated call does not add a second fragment to the pager.
         mList.clear()
-        mFragment = FriendFragment.newInstance(isAte, ate, isYuedan,objectId,isSelectSingle,isFromChat
-                )
+        mFragment = FriendFragment.newInstance(mOptions.isAte, mOptions.ate, mOptions.isYuedan,
+                mOptions.objectId, mOptions.isSelectSingle, mOptions.isFromChat)
 
         mList.add(mFragment)
         // Uses the same condition that made the confirm text visible, so the fragment receives the
         // view only when it is on screen.
-        if(isAte||isYuedan)
+        if(mOptions.needsConfirm)
             mFragment.setConfirmText(findViewById(R.id.fabiao_text))
         // The limit equals the list size (1 here), so every page stays attached.
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
